Each of the 27 printName methods can only be reached by writing its name in the source. A caller that receives the number as text, for example from input, has to build its own 27-way branch and know which token belongs to which number. We want one call that takes the number exactly as it is spelled in the method name, leading zero included, and prints that method's line. Text that matches no method, or null, must fail with an exception and print nothing. Each token should also be spelled only once in the source. Existing methods must print what they print today.

The class offers 27 static methods, and each one prints one of two fixed tokens. printName1 to printName15 print "Atwcqe26817", while printName01 to printName09 and printName16 to printName18 print "Ttljer75036". The choice is made entirely by the method name, and the argument plays no part: the comment above printName1 says that args is never read. That is fine for a caller who knows at compile time which line it wants, and awkward for anyone who learns it later.

The missing piece is selection at run time. If a program holds the text "7" or "07", nothing here turns it into a printed line. The caller must write a branch over every name, and to do so it must repeat the split between the groups. That split is stated in the header comment, but in code it exists only as 27 separate bodies, so there is nothing to ask.

The second awkwardness is tied to the first. The first token is typed fifteen times and the second twelve times. If I add a selecting method that prints literals of its own, I create yet another copy of each, and a later change to a token could reach the named methods and miss the new one. So I want both tokens held in one place before anything new starts to use them.

I therefore put two private constants at the top of the class, FIRST_LITERAL and SECOND_LITERAL. The names follow the wording the comments already use, which speak of the first literal and the second. Every named method keeps its signature and its single println and only swaps the quoted text for the matching constant. The constants never change, so the header's remark that the class holds no state stays true.

For the new entry point I choose the name printNameByNumber, with a single String parameter. It has to be text and not an int. The comment on printName01 points out that the leading zero is what makes it distinct from printName1, and the two print different tokens. As integers both would be 1, and the information that decides the output would be gone before the method could look at it.

Parsing the text inside the method would fail for the same reason. Integer.parseInt gives 1 for "1" and for "01", so I would have to check the leading character separately and then apply range rules per group. That can be made to work, but it is easy to get wrong at the edges: "010" would have to be refused although it parses to 10, and so would "+5". Comparing whole strings avoids all of it.

Reflection is the other shortcut the naming suggests: join "printName" and the number, look the method up and invoke it. It would need no list of numbers at all. Against that, it brings checked exceptions into a class that has none, and the compiler would no longer see the link between the number and the method. For a set of 27 fixed names I prefer something that can be read directly.

So the body is a switch over the string, with the fifteen numbers of the first group falling into one println and the twelve of the second into another. The compiler rejects a duplicate case label, so no number can end up in both groups by accident. A switch on strings needs Java 7 or later, which the project probably targets already, though the build settings should be checked for it.

Two inputs show the effect. Today a caller holding "1" and "01" has no call here that accepts either as a selector; passing them inside the args array of printName1 prints "Atwcqe26817" both times, because args is ignored. With the new method, "1" prints "Atwcqe26817" and "01" prints "Ttljer75036", the same lines that printName1 and printName01 print when called by name.

The numbers above nine deserve a careful look, since the groups do not divide by leading zero alone. "15" belongs to the first group and "16" to the second, although both are plain two-digit numbers. The comment on printName16 explains that its number continues past printName15 while it prints the second literal. The switch lists "16", "17" and "18" with the zero-led numbers, so the boundary falls exactly where the method names put it.

Anything else is refused. "0", "19", "010", the empty string and " 1" with a leading space match no case, so the default branch throws an IllegalArgumentException that carries the offending text. I do not trim or normalise, because the spelling is the whole meaning of the input here. Printing nothing and returning quietly would be worse, as the caller could not tell a mistyped number from a successful call.

Null needs a word because the named methods accept it: their args can be null since nobody reads it. The new parameter is read, and a switch on a null string throws a NullPointerException before any case is reached, so nothing is printed then either. I state this in the method's comment and add no separate check, as the outcome is already an exception at the right place.

The header comment needs to follow. It describes how the named methods divide between the literals, and a reader should learn there that the same choice can be made with text. I add one sentence on that and leave the rest of its statements as they are. The comments on printName1, printName01 and printName16 remain accurate, because those methods still print the literal they are said to print.

A test should capture standard output and go through all 27 numbers, comparing what the new call prints with what the method of that name prints. The pairs worth naming explicitly are "1" against "01", "9" against "09", and "15" against "16". It should also check that "0", "19", "010" and " 1" raise IllegalArgumentException, that null raises NullPointerException, and that the captured output is empty in each of those cases. Checking the named methods against the two literal texts guards against a constant being swapped between the groups.

@@ -1,74 +1,78 @@
 /*
  * Two groups of static methods each print a fixed line to standard output, and which token appears
  * depends on the method name. printName1 to printName15 print the first literal. printName01 to
- * printName09 and printName16 to printName18 print the second. The class holds no state, so calls
- * are independent and can come in any order.
+ * printName09 and printName16 to printName18 print the second. printNameByNumber takes the ending
+ * of such a name as text and prints the same line. The class holds no state, so calls are
+ * independent and can come in any order.
  */
 package cn.talrolor.make.truns89317;
 
 public class NamePrinterThree {
+	private static final String FIRST_LITERAL = "Atwcqe26817";
+	private static final String SECOND_LITERAL = "Ttljer75036";
+
 	/**
 	 * args is never read, so null is accepted. This method belongs to the first group and prints
 	 * the first literal.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Atwcqe26817");
+		System.out.println(FIRST_LITERAL);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Atwcqe26817");
+		System.out.println(FIRST_LITERAL);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Atwcqe26817");
+		System.out.println(FIRST_LITERAL);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Atwcqe26817");
+		System.out.println(FIRST_LITERAL);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Atwcqe26817");
+		System.out.println(FIRST_LITERAL);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Atwcqe26817");
+		System.out.println(FIRST_LITERAL);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Atwcqe26817");
+		System.out.println(FIRST_LITERAL);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Atwcqe26817");
+		System.out.println(FIRST_LITERAL);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Atwcqe26817");
+		System.out.println(FIRST_LITERAL);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Atwcqe26817");
+		System.out.println(FIRST_LITERAL);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Atwcqe26817");
+		System.out.println(FIRST_LITERAL);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Atwcqe26817");
+		System.out.println(FIRST_LITERAL);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Atwcqe26817");
+		System.out.println(FIRST_LITERAL);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Atwcqe26817");
+		System.out.println(FIRST_LITERAL);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Atwcqe26817");
+		System.out.println(FIRST_LITERAL);
 	}
 
 	/**
@@ -76,39 +80,39 @@
 	 * side. printName1 prints the first literal, while this one prints the second.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Ttljer75036");
+		System.out.println(SECOND_LITERAL);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Ttljer75036");
+		System.out.println(SECOND_LITERAL);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Ttljer75036");
+		System.out.println(SECOND_LITERAL);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Ttljer75036");
+		System.out.println(SECOND_LITERAL);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Ttljer75036");
+		System.out.println(SECOND_LITERAL);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Ttljer75036");
+		System.out.println(SECOND_LITERAL);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Ttljer75036");
+		System.out.println(SECOND_LITERAL);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Ttljer75036");
+		System.out.println(SECOND_LITERAL);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Ttljer75036");
+		System.out.println(SECOND_LITERAL);
 	}
 
 	/**
@@ -116,14 +120,36 @@
 	 * literal, just as printName01 does, even though its number continues past printName15.
 	 */
 	public static void printName16(String[] args) {
-		System.out.println("Ttljer75036");
+		System.out.println(SECOND_LITERAL);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Ttljer75036");
+		System.out.println(SECOND_LITERAL);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Ttljer75036");
+		System.out.println(SECOND_LITERAL);
+	}
+
+	/**
+	 * Prints the line of the method whose name ends in number, spelled exactly as in that name, so
+	 * "1" prints the first literal and "01" prints the second. Any other text, such as "0" or "19",
+	 * throws IllegalArgumentException, and null throws NullPointerException. Neither prints a line.
+	 */
+	public static void printNameByNumber(String number) {
+		switch (number) {
+		case "1": case "2": case "3": case "4": case "5":
+		case "6": case "7": case "8": case "9": case "10":
+		case "11": case "12": case "13": case "14": case "15":
+			System.out.println(FIRST_LITERAL);
+			break;
+		case "01": case "02": case "03": case "04": case "05":
+		case "06": case "07": case "08": case "09":
+		case "16": case "17": case "18":
+			System.out.println(SECOND_LITERAL);
+			break;
+		default:
+			throw new IllegalArgumentException("No printName method ends in: " + number);
+		}
 	}
 }
